In multi-select mode the image grid only lets you change one picture per tap, so choosing nine neighbouring photos means nine taps. Holding a picture should start a sweep: dragging on selects every picture between the first one and the finger, or clears them if the first one was already picked. Dragging back should undo what the sweep did, and the grid should scroll when the finger nears its top or bottom. The maximum count still applies, with its message shown once per sweep. Single-select mode, ordinary taps and the camera cell keep working as they do now.

The only route into the selection from the grid is the item click listener, which ends in onItemSelected(position, selectMode), or in the same call with the index shifted for the camera cell. In multi mode that method looks up one image, adds it or removes it, and refreshes the controls. One gesture changes one image, so a run of photos costs as many taps as it has members. Nothing beside that listener handles a long press, so a held finger has no meaning of its own in the grid.

I want a hold to begin a range and a drag to stretch it. The platform already recognises the hold: GridView reports it through an item long-click listener along with the cell position. What it does not provide is the movement afterwards, so I pair that listener with a touch listener that stays passive until a sweep is active. While passive it returns false, which leaves scrolling and tapping to the grid. During a sweep it returns true, so the grid neither scrolls under the finger by itself nor treats the release as a click.

An alternative is the platform's own multiple-choice mode on the grid. I decide against it because the picks here live in selectedList, a list of paths, and the checked positions would be a second record to reconcile. The other obvious idea is to call onItemSelected for every cell the finger enters. That toggles, so a finger trembling across a cell border would flip the same picture on and off, and a fast swipe that skips cells would leave holes.

Instead I treat the sweep as a function of three things: the selection as it was at the hold, the index where it began, and the index under the finger now. Each time the last one changes, I restore the starting selection and apply the whole range again. Skipped cells are filled because the range is walked index by index. Dragging back needs no separate undo logic, since cells outside the shorter range simply keep their starting state.

Whether the sweep adds or clears is decided once, by the first image. If it is not yet picked, the sweep adds; if it is, the sweep clears. That matches what a tap on the same picture does, so a hold with no movement gives the result a tap would give. It happens at the moment the hold is recognised rather than on release.

Take a limit of nine, images p0 to p9, and a selection of [p2]. Picking p4 to p7 today needs four clicks, each adding one path. With the sweep, holding p4 gives [p2, p4], and reaching p7 gives [p2, p4, p5, p6, p7]. Sliding back to p5 gives [p2, p4, p5]. For clearing, start from [p3, p4, p5, p8], hold p5 and move to p3: the loop walks downwards and leaves [p8].

The limit check stays the same equality that onItemSelected uses between maxSelectCount and the current size, so both ways of selecting agree about when the selection is full. With a limit of three in the first example, the sweep to p7 stops at [p2, p4, p5]. Images already in the starting selection are skipped without counting again. Because the range is recomputed on every new cell, the message would repeat all along the drag, so a flag restricts it to once per sweep. The toast itself moves into a small shared method so its text exists in one place.

The list has to be edited in place. MultiImageSelectorActivity reads the picks through getSelectedList, and the adapter probably keeps the same reference, so assigning a new list would leave them looking at a stale one. I therefore clear and refill selectedList, and hold the starting selection in a separate list that belongs to the sweep. Everything happens on the main thread within one call, so nobody observes the list while it is half filled.

The camera cell needs care, since with it present grid positions are one ahead of image indexes. A hold on that cell maps to index -1, which I refuse by returning false, so the release still counts as an ordinary click there. If a sweep that began elsewhere reaches the camera cell, I clamp the index to zero. The finger is at the very start of the grid, and the range should reach the first image even if the finger skipped its cell.

A range longer than one screen needs scrolling. When the finger is within an eighth of the grid's height from the top or bottom, a repeating callback scrolls a little and re-evaluates the cell under the last known touch point, because a still finger sends no move events while the content passes beneath it. On a grid 1600 pixels high the zone is 200 pixels and each step asks for 40 pixels. I use smoothScrollBy since it is available on every platform version this code might support. The platform reports it to scroll listeners as a fling, so anything reacting to flings reacts here too, which I accept.

There is one trap: holding a picture that itself sits in the edge zone. Fingers never rest perfectly still, so the first tiny movement would start scrolling and sweep up pictures nobody asked for. I only start scrolling once the range has left its first cell. The cost is that someone holding a cell in the bottom row must move onto a neighbour before the grid scrolls, which seems the better side to err on.

The touch point may also leave the grid, or fall in the spacing between cells. I clamp the vertical coordinate to the grid's height so that a finger below it still addresses the bottom row, and ignore points that match no cell, which keeps the last range. Release and cancel both end the sweep and keep what it selected. Leaving the screen ends it as well, in onPause, so no scroll callback outlives the gesture.

For the controls I go through updateSendState, as taps do, because it already knows how to dim or enable the buttons. It restarts the badge animation on each call, so I call it only when the number of picks really changes, while the grid is refreshed for every new range. The gesture is wired only when selectMode is MODE_MULTI. In single mode a tap delivers an image at once, and a range has no meaning there, so no long-click listener is set and the touch listener is absent too.

Tests should pin down the range logic first: forward, backward, shrinking, crossing to the other side of the start, and passing over images that were already picked without duplicating or reordering them. Then come the limit, with one message however far the drag goes, and clearing when the first image is selected. On a device I would check that a hold on the camera cell still opens the camera on release, that a plain tap still toggles one image, that releasing a sweep does not also click, and that edge scrolling stops as soon as the finger lifts.

@@ -4,7 +4,8 @@
  * to implement Callback. onViewCreated then reads the arguments and launch-intent extras, builds
  * the adapter, starts the asynchronous image load and wires the listeners. Taps go through
  * onItemSelected, which edits the selection and calls updateSendState to enable or dim the send,
- * preview and edit controls. Sending ends in finishWithSelection, which either sets a JSON
+ * preview and edit controls. In multi mode a long press followed by a drag selects or clears a
+ * run of images through applyDragRange. Sending ends in finishWithSelection, which either sets a JSON
  * activity result or compresses the pictures and passes their paths to a registered callback.
  * Results from the preview screen can replace the selection first.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -82,6 +84,42 @@
     private View rootView;
     private Callback callback;
 
+    /** The grid scrolls while a drag is within this fraction of its height from an edge */
+    private static final int DRAG_EDGE_FRACTION = 8;
+    /** Fraction of the grid height requested by each scroll step */
+    private static final int DRAG_STEP_FRACTION = 40;
+    /** Milliseconds between two scroll steps */
+    private static final int DRAG_SCROLL_INTERVAL = 40;
+
+    private boolean dragSelecting;
+    private boolean dragScrolling;
+    /**
+     * Fixed by the first image of the drag: true selects the range, false clears it.
+     */
+    private boolean dragAdds;
+    private boolean dragLimitShown;
+    private int dragStartIndex;
+    private int dragCurrentIndex;
+    private float dragX, dragY;
+    /**
+     * The selection as it was when the drag began; every range is applied on top of it.
+     */
+    private final List<String> dragBaseSelection = new ArrayList<>();
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getDragScrollDistance();
+            if (!dragSelecting || distance == 0) {
+                dragScrolling = false;
+                return;
+            }
+            // Each step lasts longer than the interval, so consecutive steps join up.
+            gridView.smoothScrollBy(distance, DRAG_SCROLL_INTERVAL * 2);
+            extendDragToTouch();
+            gridView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,6 +165,12 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endDragSelect();
     }
 
     @Override
@@ -218,6 +262,12 @@
                 onItemSelected(position, selectMode);
             }
         });
+
+        // 长按并拖动可连续选择，仅多选模式可用
+        if (selectMode == MODE_MULTI) {
+            gridView.setOnItemLongClickListener((parent, view1, position, id) -> beginDragSelect(position));
+            gridView.setOnTouchListener((v, event) -> onDragTouch(event));
+        }
 
         // 预览按钮
         previewView.setOnClickListener(v -> {
@@ -401,7 +451,7 @@
                 } else {
                     // 判断选择数量
                     if (maxSelectCount == selectedList.size()) {
-                        Toast.makeText(getActivity(), "已经达到最大选择数量了…", Toast.LENGTH_SHORT).show();
+                        showSelectLimitToast();
                         return;
                     }
                     selectedList.add(imageList.get(index));
@@ -413,6 +463,123 @@
         // Runs for both modes; in single mode the selection is unchanged, so this only refreshes
         // the controls.
         updateSendState(selectedList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectLimitToast(){
+        Toast.makeText(getActivity(), "已经达到最大选择数量了…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a drag at the long-pressed cell. Returns false for the camera cell, which then still
+     * receives its normal click on release.
+     */
+    private boolean beginDragSelect(int position){
+        int index = adapter.getShowCamera() ? position - 1 : position;
+        if (index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        dragSelecting = true;
+        dragLimitShown = false;
+        dragStartIndex = index;
+        dragAdds = !selectedList.contains(imageList.get(index));
+        dragBaseSelection.clear();
+        dragBaseSelection.addAll(selectedList);
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange(index);
+        return true;
+    }
+
+    /**
+     * Consumes touches only during a drag, so normal scrolling and taps stay with the grid.
+     */
+    private boolean onDragTouch(MotionEvent event){
+        if (!dragSelecting) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                dragY = event.getY();
+                extendDragToTouch();
+                // Scrolling waits until the range has left its first cell; otherwise a slight
+                // tremble after a long press near an edge would already scroll.
+                if (!dragScrolling && dragCurrentIndex != dragStartIndex && getDragScrollDistance() != 0) {
+                    dragScrolling = true;
+                    gridView.post(dragScroller);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+
+            default:break;
+        }
+        return true;
+    }
+
+    private void endDragSelect(){
+        dragSelecting = false;
+        dragScrolling = false;
+        gridView.removeCallbacks(dragScroller);
+    }
+
+    /** Negative near the top edge, positive near the bottom edge, otherwise 0 */
+    private int getDragScrollDistance(){
+        int height = gridView.getHeight();
+        int edge = height / DRAG_EDGE_FRACTION;
+        int step = height / DRAG_STEP_FRACTION;
+        if (dragY < edge) {
+            return -step;
+        }
+        return dragY > height - edge ? step : 0;
+    }
+
+    private void extendDragToTouch(){
+        // A finger above or below the grid still addresses its first or last visible row.
+        int y = Math.max(0, Math.min((int) dragY, gridView.getHeight() - 1));
+        int position = gridView.pointToPosition((int) dragX, y);
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        // Reaching the camera cell counts as reaching the first image.
+        int index = Math.max(0, adapter.getShowCamera() ? position - 1 : position);
+        if (index != dragCurrentIndex && index < imageList.size()) {
+            applyDragRange(index);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the state before the drag plus the range from the first image
+     * to index, so images that leave the range get their earlier state back.
+     */
+    private void applyDragRange(int index){
+        dragCurrentIndex = index;
+        int oldSize = selectedList.size();
+        selectedList.clear();
+        selectedList.addAll(dragBaseSelection);
+        int step = index < dragStartIndex ? -1 : 1;
+        for (int i = dragStartIndex; i != index + step; i += step) {
+            String image = imageList.get(i);
+            if (!dragAdds) {
+                selectedList.remove(image);
+            } else if (!selectedList.contains(image)) {
+                if (maxSelectCount == selectedList.size()) {
+                    if (!dragLimitShown) {
+                        dragLimitShown = true;
+                        showSelectLimitToast();
+                    }
+                    break;
+                }
+                selectedList.add(image);
+            }
+        }
+        // The badge animation restarts on every call, so it is left alone while the count holds.
+        if (oldSize != selectedList.size()) {
+            updateSendState(selectedList.size());
+        }
         adapter.notifyDataSetChanged();
     }
 
